A conditional formatting rule's record states how many bytes of template parameters it carries, but that size is ignored when the template is applied. If a record states fewer bytes than a top/bottom or an average template needs, the loader reads whatever comes next and gives the rule a made-up rank, percentage or deviation count. Such a rule should keep the type and parameters it already had, and no bytes should be taken as parameters. Records whose size is sufficient, and templates that need no parameters, must load exactly as today, for both record kinds that share this reading.

The record carries a one-byte size just ahead of its template parameters. The present code reads it into cbTemplateParm and hands it to readTemplate, and the method then never looks at it. The switch depends on icfTemplate alone, so the template number decides how many bytes are consumed, whatever the record says about how many are there.

Two groups of templates are affected. Template 0x05 reads two shorts, a flag word and iParam, which is four bytes. Templates 0x19, 0x1a, 0x1d and 0x1e read a single short, the number of standard deviations, which is two bytes. Templates 0x07 and 0x1b take no parameters and only set the type, so a size of zero is perfectly good for them and must stay so.

Take template 0x05 with a stated size of 0, where the next bytes in the stream happen to form the shorts 0x3 and 10. Today the first becomes the flag word and the second becomes iParam, so the rule ends up with RuleOptions(true, true, 10) and ruleType 0x05: a top 10 percent filter that the record never described. With the size respected, nothing is read, and formatData and ruleType keep the values they had on entry.

The second example is the normal one: template 0x05 with a stated size of 16 and the same two shorts, this time really inside the parameters. Today that gives a top 10 percent filter, and it has to give the same afterwards, since 16 is at least 4. The remaining twelve bytes are left unread in both versions, which matters because the existing comment makes repositioning the caller's business.

What to do with a short block is the real decision. I could treat the missing values as zero, but zero is a meaningful value here: an average rule with iParam 0 is a different rule from one with a deviation count, and a filter with an all-zero flag word is a bottom filter by count. Inventing those would replace one wrong rule with another. Throwing is too harsh as well, because one damaged rule would then probably stop the whole sheet from loading. Leaving the rule alone matches what the method already does for a template it does not know, so that is the behaviour I extend.

A partly present filter gets the same treatment. With a size of 2 or 3 the flag word is there but iParam is not complete, and a top or bottom filter without its count cannot be evaluated. So the check for 0x05 asks for all four bytes before the first read, rather than reading the flags and giving up halfway. A size of exactly 4 is enough, as is exactly 2 for the average templates.

I considered one check at the head of readTemplate, fed by a small lookup from template number to needed size. That would repeat the case labels in a second switch, and the two could drift apart when a template is added. I would rather keep each layout's check directly beside the reads it protects, so the filter and the averages each get a small private method, and the switch only picks between them. The two sizes become named constants that say which fields they count.

The constants count the bytes this code actually reads, not the 16 bytes that the comment gives for CFExTemplateParams. Demanding the full 16 would be stricter than needed: a record with 4 stated bytes and template 0x05 holds every value the rule wants, loads properly today, and should go on doing so.

There is a small trap in the size itself. It comes from readByte and is stored in an int, and a byte reader may well give a negative number for values of 0x80 and up. Comparing that directly would reject a large block as too small, for example -112 where the record holds 0x90. Masking with 0xff inside the comparison gives 144 either way, so such a record keeps loading. Doing it in the shared check rather than where this class reads the byte also covers the value the other caller passes.

That other caller is CF12Record, which calls readTemplate with the same four arguments. The signature and the package visibility therefore stay as they are, and it gets the corrected behaviour without being touched. It still has to be checked that what it passes is the size byte from its own record. Its way of repositioning should cope with nothing being consumed, since unlisted templates and the two without parameters already consume nothing.

The order within the new methods follows the old one: the reads happen first, then formatData is set, then ruleType. If the reader fails during a read, neither field has changed, just as now. By the time the size is read here, the DXF has already been passed, so a short parameter block costs the rule only its template; I say so in the comment at that point, because it is the question a reader would ask there.

Several comments need attention. The class description mentions template parameters but not the size in front of them. The comment ahead of the switch names only unlisted templates as reading nothing, which would become incomplete. The description of readTemplate should state what the size means and what happens when it is too small, because a caller can notice that a template was not applied.

A test should pin the boundaries with a reader whose following bytes are plausible parameters: 0x05 with sizes 0, 3, 4 and 16, and one average template with sizes 0, 1, 2 and 16. For the short sizes it should assert that ruleType and formatData are the same as before the call and that the reader has not advanced. For the sufficient ones it should assert the values as well as the four or two bytes consumed. Templates 0x07 and 0x1b with size 0 should still set their type, and a size of 0x90 delivered as a negative int should still be accepted.

@@ -20,9 +20,16 @@
  * Reads a CFEX record (BIFF8 0x87B), which extends a CF rule read earlier: frtRefHeaderNoGrbit (12
  * bytes), fIsCF12, nID (the conditional format's id) and, for a CF rule (fIsCF12 = 0), icf (the
  * rule's index in the conditional format), cp, icfTemplate, ipriority, fActive/fStopIfTrue,
- * fHasDXF, an optional DXFN12 and the template parameters.
+ * fHasDXF, an optional DXFN12, cbTemplateParm and the template parameters, which take up
+ * cbTemplateParm bytes.
  */
 public class CFExRecord extends BiffRecord {
+
+	/** Bytes read from CFExFilterTemplateParams: the word with fTop and fPercent, and iParam. */
+	private static final int FILTER_PARAMS_SIZE = 4;
+
+	/** Bytes read from CFExAveragesTemplateParams: iParam. */
+	private static final int AVERAGES_PARAMS_SIZE = 2;
 
 	private final ItemCollection items;
 
@@ -79,7 +86,8 @@
 		}
 
 		// The size of the template parameters follows the DXF, so it is read here rather than with
-		// icfTemplate.
+		// icfTemplate. A size too small for the template costs the rule only the template; what
+		// has been set above is kept.
 		int cbTemplateParm = reader.readByte();
 		if (rule instanceof ConditionalRuleRecord) {
 			readTemplate(reader, (ConditionalRuleRecord) rule, icfTemplate, cbTemplateParm);
@@ -88,30 +96,25 @@
 
 	/**
 	 * Sets the rule's template type and, for the templates the model evaluates itself, its
-	 * parameters (CFExTemplateParams, 16 bytes).
+	 * parameters (CFExTemplateParams, 16 bytes). A template whose parameters do not fit in the
+	 * stated size is not applied.
+	 *
+	 * @param icfTemplate the template type
+	 * @param cbTemplateParm the size in bytes the record states for the template parameters
 	 */
 	static void readTemplate(ICalcBiffRecordReader reader, ConditionalRuleRecord rule, int icfTemplate, int cbTemplateParm) {
-		// Templates not listed read nothing and leave ruleType and formatData unchanged; a caller
-		// needing the bytes after the parameters must reposition the reader itself, as CF12Record
-		// does.
+		// Templates not listed, and templates whose parameters are cut short, read nothing and
+		// leave ruleType and formatData unchanged; a caller needing the bytes after the parameters
+		// must reposition the reader itself, as CF12Record does.
 		switch (icfTemplate) {
-			case 0x05: {
-				// CFExFilterTemplateParams: fTop, fPercent, iParam
-				int filter = reader.readShort();
-				int iParam = reader.readShort();
-				// fTop is bit 0x1 and fPercent bit 0x2 of the first word; e.g. 0x3 with iParam 10
-				// is a top 10 percent filter.
-				rule.formatData = new RuleOptions((filter & 0x1) != 0, (filter & 0x2) != 0, iParam);
-				rule.ruleType = icfTemplate;
+			case 0x05:
+				readFilterTemplate(reader, rule, icfTemplate, cbTemplateParm);
 				break;
-			}
 			case 0x19:
 			case 0x1a:
 			case 0x1d:
 			case 0x1e:
-				// CFExAveragesTemplateParams: iParam, the number of standard deviations
-				rule.formatData = new RuleParams(reader.readShort());
-				rule.ruleType = icfTemplate;
+				readAveragesTemplate(reader, rule, icfTemplate, cbTemplateParm);
 				break;
 			// These templates need no parameters; only the type is set.
 			case 0x07:
@@ -122,4 +125,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Applies a top/bottom template from CFExFilterTemplateParams: fTop, fPercent, iParam.
+	 */
+	private static void readFilterTemplate(ICalcBiffRecordReader reader, ConditionalRuleRecord rule, int icfTemplate, int cbTemplateParm) {
+		// The flags are of no use without iParam, so both must be present before either is read.
+		if (!holdsParams(cbTemplateParm, FILTER_PARAMS_SIZE)) {
+			return;
+		}
+		int filter = reader.readShort();
+		int iParam = reader.readShort();
+		// fTop is bit 0x1 and fPercent bit 0x2 of the first word; e.g. 0x3 with iParam 10
+		// is a top 10 percent filter.
+		rule.formatData = new RuleOptions((filter & 0x1) != 0, (filter & 0x2) != 0, iParam);
+		rule.ruleType = icfTemplate;
+	}
+
+	/**
+	 * Applies an average template from CFExAveragesTemplateParams: iParam, the number of standard
+	 * deviations.
+	 */
+	private static void readAveragesTemplate(ICalcBiffRecordReader reader, ConditionalRuleRecord rule, int icfTemplate, int cbTemplateParm) {
+		// A missing iParam is not taken as 0, which would be a different rule.
+		if (!holdsParams(cbTemplateParm, AVERAGES_PARAMS_SIZE)) {
+			return;
+		}
+		rule.formatData = new RuleParams(reader.readShort());
+		rule.ruleType = icfTemplate;
+	}
+
+	/**
+	 * Tells whether parameters of the stated size hold the bytes a template needs.
+	 */
+	private static boolean holdsParams(int cbTemplateParm, int needed) {
+		// The size is an unsigned byte; the mask undoes a sign extension.
+		return (cbTemplateParm & 0xff) >= needed;
+	}
 }
